On pages served with kind 2, every navigation is swallowed, so a link the user taps simply does nothing and gives no feedback. Web links the user deliberately taps should open in an external browser, while the page itself still never navigates away.

shouldOverrideUrlLoading returns true unconditionally for kind 2, which cancels the navigation. That keeps the feature page fixed, which is the intent, but it treats a user tapping an ordinary web link the same as a script redirect: the request is dropped silently. A user who taps an https link on that page sees no reaction and cannot reach the linked content at all. Kinds 0, 1 and the default kind fall through to the superclass and are not affected.

I want to keep returning true for kind 2, so the WebView never leaves its page, and only add a side effect for one narrow case. That case is a main-frame request that carries a user gesture and has an http or https scheme. For it I hand the Uri from request.getUrl() to an ACTION_VIEW Intent started from view.getContext(). I prefer this to letting such links load inside the WebView, because that would break the guarantee the current comment describes. I also do not want to open every blocked URL. Redirects without a gesture, and schemes like javascript:, file: or intent:, should stay exactly as blocked as they are today.

The context may not be an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. If no browser is installed, startActivity throws ActivityNotFoundException. I catch it and log a warning, so the callback still returns true and the WebView is never disturbed. The Javadoc has to say that kind 2 now forwards tapped web links outward. This requires imports for Intent, ActivityNotFoundException and Uri. The FeatureDelegate caller constructs the client with kind 2 and needs no change.

As an example, a tap on an https link on a kind 2 page currently returns true and nothing else happens. With the new lines it still returns true, and an external viewer is launched for that Uri. A script-driven redirect to an https URL without a gesture returns true and launches nothing, both now and after the change. A test should pin down the gesture, main-frame and scheme conditions, and check that the return value stays true in every kind 2 case.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -271,13 +274,26 @@
     }
 
     /**
-     * Returning true cancels the navigation, so a kind 2 page cannot move away; other kinds keep
-     * the WebView's default handling.
+     * Returning true cancels the navigation, so a kind 2 page cannot move away; a main-frame
+     * http or https link the user taps there is opened in an external viewer instead. Other kinds
+     * keep the WebView's default handling.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (kind) {
             case 2 -> {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (request.isForMainFrame() && request.hasGesture()
+                        && ("http".equals(scheme) || "https".equals(scheme))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("SolverWebClient", "No activity to open " + uri, e);
+                    }
+                }
                 return true;
             }
             default -> {
